LAN discovery only tells the app which device ids answered. The native result call also reports each device's address and a type field, but the wrapper throws both away. Repeated results for the same device also come back every time, and nothing keeps them between calls. Callers that want to list found devices, show their addresses or connect directly have to keep their own bookkeeping and still never learn the address. Discovery should remember, for each session, every distinct device found with its address and type. Callers should be able to read that list or look up a device by id. Existing discovery calls must behave exactly as today.

Discovery is a small static state machine. `discoverOpen` reads the DHCP mask and address and creates a native handle. `discoverScan` sends probes with them. `discoverResult` is polled to fetch answers, and `discoverClose` frees the handle. `discoverResult(byte[] cid)` allocates a 64-byte `ip` buffer and a 4-byte `type` buffer, hands both to `ssudpDiscoverResult` together with the caller's `cid`, and returns the native code. Its own comment says it: the ip and type buffers are local and discarded. So the native layer already does the work of reporting where a device lives and what kind it is, and the wrapper drops that on the floor.

The add screen calls `discoverResult(cid)` and treats a return of 0 as "one device found". Whatever it shows or connects to can only be keyed by the cid. There is no way to get the address, even though a local scan is exactly the moment it is known. Nothing in the class stops the same device from coming back on every poll, so any list built from these calls must deduplicate on its own. That is the gap: the data exists, but the class neither keeps it nor exposes it.

I want discovery to keep a per-session record of distinct devices, each with cid, ip and type. Callers can take a snapshot of that record or look a device up by cid. The existing entry points must keep their exact contracts. `discoverResult(cid)` still fills the caller's array, still returns the native value unchanged, and still returns -1 when the handle is -1. `discoverOpen`, `discoverScan` and `discoverClose` keep their return values.

The code itself suggests another route: a public overload of `discoverResult` that takes caller-supplied `ip` and `type` arrays. I am not taking it. The native call writes into those buffers, and the current code fixes their sizes at 64 and 4. Letting callers pass arbitrary arrays would push the sizing burden onto every caller, for a native function whose write limits I would be guessing at. The overload would also do nothing about duplicates or about remembering results across polls. Recording inside the existing `discoverResult` keeps the buffers sized as they are today, and every current caller fills the record without changing a line.

The record lives beside the other discovery statics as a private static final `ArrayList` of a small new nested type. That type has to be a `static` nested class, unlike `Packet`, `Stream` and `BleDevice`. Discovery is entirely static and there is no client instance to hang it on. Its fields are final strings for cid and ip and a byte array for type. Only its constructor is private, so nothing outside the class can forge an entry. When the same cid shows up again, I replace the list slot with a fresh object rather than mutating the old one. That way a snapshot a caller already holds never changes under it.

Discovery is polled from a worker thread while the UI may be reading results, so the list needs a lock. The list object itself is the natural one, the same pattern the class already uses with `handlerArrayList`. Because the list is final and created at class load, there is no null lock. That trap exists with `handlerArrayList` before the first client is constructed, and it does not arise here. The snapshot getter copies the list under the lock and returns the copy, so callers can iterate freely.

The native buffers are byte arrays, and the readable parts are probably NUL-terminated text. The cid is what the app already treats as the device id, and the ip is probably a dotted address string. I add a small static helper that turns such a buffer into a `String` up to the first zero byte, or the whole array if there is none. It sits next to `getStreamLength`, the other static byte helper. I leave `type` as a copy of the raw four bytes. Nothing in this class interprets them, and inventing a meaning would be a guess. Keeping the copy also matters because the type buffer is reused nowhere else today, but I do not want a later change to alias it.

There is a session boundary to decide. I clear the record in `discoverOpen`, before `ssudpDiscoverInit` runs, so every open starts a fresh scan session even if init then fails. I do not clear it in `discoverClose`. The add activity closes discovery and then presumably goes on to act on what was found, and wiping the results at close would make them unreadable at exactly that point. I note this on `discoverClose` so the retention is deliberate rather than accidental. The comment on `discoverResult` that calls the buffers discarded becomes false, so I rewrite it to say where ip and type now go.

Recording happens only when the native call returns 0, the value callers already treat as success. Any other return, including -1, leaves the record untouched and is passed back as before. A result whose cid decodes to an empty string is not recorded. An entry with no id could never be looked up and would only clutter the list.

As an example, suppose a poll comes back with 0, the cid buffer starting "ABC" followed by zero bytes, the ip buffer holding "192.168.1.20" and then zeros, and type {1,0,0,0}. Today the caller gets 0 and "ABC" in its array, and the address and type vanish when the method returns. With the record in place the caller still gets 0 and the same cid bytes. The record then holds one entry: cid "ABC", ip "192.168.1.20", type {1,0,0,0}. If a later poll reports "ABC" again with ip "192.168.1.21", the caller still gets 0. The record still holds one entry for "ABC", now with ".21", and the snapshot taken after the first poll still shows ".20". A poll that returns -1 changes nothing, and neither does one whose cid buffer starts with a zero byte, whatever the return.

The lookup by cid returns the matching entry or null. It also returns null for a null argument, because a caller checking an id it got from elsewhere may well have none. Lookups compare against the decoded string, so a caller can pass the text it shows to the user.

Other callers of this class are untouched. `getStreamLength`, the client constructor and the instance methods keep their signatures and behaviour. The test subclass that extends `SSUDPClient` compiles as before, because nothing instance-level changes. The two new public static methods and the public nested type are additions only.

A test should pin down several behaviours. The buffer-to-string conversion stops at the first zero and uses the whole array when there is none. A repeated cid replaces rather than duplicates its entry, and earlier snapshots keep their values. `discoverOpen` empties the record while `discoverClose` does not. Non-zero native returns and empty cids leave the record alone. The native discovery calls probably cannot run under plain unit tests, so these checks likely belong in an instrumented test. They could also go through a seam over `ssudpDiscoverResult`, which still has to be checked against how the existing test subclass is set up.

@@ -80,6 +80,18 @@
     	
     	return ret;
     }
+
+    /**
+     * Text of a NUL-terminated native buffer: everything before the first zero byte, or the whole
+     * array when it holds no zero byte.
+     */
+    private static String cString(byte[] buf) {
+        int len = 0;
+        while (len < buf.length && buf[len] != 0) {
+            len++;
+        }
+        return new String(buf, 0, len);
+    }
     
     public ClientConfig getClientCfg() {
 		return clientCfg;
@@ -88,6 +100,9 @@
     private static int discovermask = 0;
     private static int discoverHandle;
     private static int discoverip = 0;
+    // Devices reported by discoverResult since the last discoverOpen, one entry per cid in the
+    // order first seen. The list is also its own lock.
+    private static final ArrayList<DiscoveredDevice> discoveredDevices = new ArrayList<DiscoveredDevice>();
     public static int discoverOpen(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -99,6 +114,10 @@
             discovermask = dhcpInfo.netmask;
         }
         discoverip = dhcpInfo.ipAddress;
+        // Every open starts a new discovery session, even if init then fails.
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
         discoverHandle = ssudpDiscoverInit();
         // On init failure the handle stays -1, so scan and result return -1 until a later open
         // succeeds.
@@ -111,6 +130,8 @@
     }
     
     public static int discoverClose() {
+        // Devices found so far stay readable after closing. Only the next discoverOpen clears
+        // them.
         if (-1 != discoverHandle) {
             ssudpDiscoverFree(discoverHandle);
             // Resetting to -1 makes a repeated close a no-op rather than a second free.
@@ -128,16 +149,70 @@
     }
     
     /**
-     * Only cid is returned to the caller. The ip and type buffers are local and discarded.
+     * Only cid is written back into the caller's array. On a return of 0 the ip and type the
+     * native layer reports with it are kept, with the cid, in the list returned by
+     * getDiscoveredDevices.
      */
     public static int discoverResult(byte[] cid) {
         if (-1 != discoverHandle) {
             byte[] ip = new byte[64];
             byte[] type = new byte[4];
-            return ssudpDiscoverResult(discoverHandle, cid, ip, type);
+            int ret = ssudpDiscoverResult(discoverHandle, cid, ip, type);
+            if (0 == ret) {
+                recordDiscovered(cid, ip, type);
+            }
+            return ret;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Adds a device to the session list, or replaces the entry with the same cid so a device that
+     * answers again shows its latest ip and type. Results with an empty cid are ignored.
+     */
+    private static void recordDiscovered(byte[] cid, byte[] ip, byte[] type) {
+        String strcid = cString(cid);
+        if (strcid.length() == 0) {
+            return;
+        }
+        DiscoveredDevice device = new DiscoveredDevice(strcid, cString(ip), type.clone());
+        synchronized (discoveredDevices) {
+            for (int i = 0; i < discoveredDevices.size(); i++) {
+                if (discoveredDevices.get(i).cid.equals(strcid)) {
+                    discoveredDevices.set(i, device);
+                    return;
+                }
+            }
+            discoveredDevices.add(device);
+        }
+    }
+
+    /**
+     * Returns a copy of the devices found since the last discoverOpen, in the order first seen.
+     * Later results do not change a copy already returned.
+     */
+    public static ArrayList<DiscoveredDevice> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<DiscoveredDevice>(discoveredDevices);
+        }
+    }
+
+    /**
+     * Returns the device found with this cid since the last discoverOpen, or null.
+     */
+    public static DiscoveredDevice findDiscoveredDevice(String strcid) {
+        if (strcid == null) {
+            return null;
+        }
+        synchronized (discoveredDevices) {
+            for (int i = 0; i < discoveredDevices.size(); i++) {
+                if (discoveredDevices.get(i).cid.equals(strcid)) {
+                    return discoveredDevices.get(i);
+                }
+            }
+        }
+        return null;
     }
     
     private native static int ssudpDiscoverInit();
@@ -731,6 +806,22 @@
 	}
 
 	/**
+	 * One device answering a LAN discovery scan: its cid and ip as text, and the type bytes as the
+	 * native layer reported them.
+	 */
+	public static class DiscoveredDevice {
+		public final String cid;
+		public final String ip;
+		public final byte[] type;
+
+		private DiscoveredDevice(String cid, String ip, byte[] type) {
+			this.cid = cid;
+			this.ip = ip;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Static and shared by all clients. It is also the lock for register and unregister, and stays
 	 * null until the first client is constructed.
 	 */
